The session helpers can put the session ID cookie on the client, but nothing can take it off again. When a session is destroyed or abandoned, the browser keeps sending the old ID until its lifetime runs out, or until the browser closes. A handler that wants to drop the cookie today has to call setcookie itself. It then has to repeat the name, path and missing-function warning logic in this class. The helpers should also be able to expire the session cookie on the client, with the same name and path as when it was set. Setting the cookie must behave exactly as it does now.

Today `setCookieSessionId` does everything in one method. It reads the session configuration and computes an expiry: 0 when the cookie lifetime is not positive, otherwise the current Unix time in seconds plus the lifetime. It takes the session name and cookie path from the configuration. It checks that `setcookie` is defined, raising the "Session.SetCookieNotDefined" warning and returning false if not. Finally it invokes `setcookie(name, value, expire, path)` and turns any non-Boolean result or exception into false. That is the only path to the cookie, and it only ever sets a live cookie.

The gap is that removing a cookie uses the same mechanism with different inputs. A browser replaces a stored cookie only when name and path match, and it discards it when the new expiry lies in the past. Every ingredient for that already sits inside `setCookieSessionId`: the name and path lookup, the function-defined check with its warning, and the guarded invocation. None of it can be reused, because the expiry rule is fixed inside the method. A handler that wants to clear the cookie would have to copy all of it. Any later change to how the session cookie is addressed would then have to be made in two places, or the clear would silently stop matching the cookie it is meant to remove.

So I want two public operations sharing one core. I move the part that talks to PHP into a private `invokeSetCookie`. It takes the runtime services, cookie name, cookie value, expiry and path, and keeps the function-defined check, the warning, the try/catch and the Boolean handling untouched. `setCookieSessionId` keeps its signature. It reads the name and path as before, computes the expiry and hands everything to the shared method. The new `clearCookieSessionId(RuntimeServices)` reads the same name and path from the same configuration, uses a placeholder value and an expiry one year in the past, and goes through the same shared method.

I could add an expiry parameter to `setCookieSessionId`, or a boolean that flips it into delete mode. Either would change or crowd a signature that the files, memory and user handlers already call with `(runtimeServices, sessionId)`. A delete flag would also make call sites harder to read. A separate public method with its own name says what it does, and the existing call sites do not change at all.

The expiry rule moves into a private `computeCookieExpiry(SessionConfiguration)`. The explanatory comment about 0 and now + 1000 goes with it, so the comment stays next to the logic it describes. The `System.currentTimeMillis() / 1000` expression is now needed both for a lifetime-based expiry and for the past expiry of a cleared cookie. I put it in `currentUnixTimeSeconds()` so both compute "now" the same way.

The past expiry needs care. Passing 0 would be wrong, because to `setcookie` 0 means a cookie that lasts for the browser session, not one that is gone. The expiry must be a positive timestamp that is clearly in the past. I define `EXPIRED_COOKIE_OFFSET_SECONDS` as 365 × 24 × 60 × 60 = 31,536,000 and subtract it from the current Unix time. A year is far beyond any plausible clock difference between server and client. For the value I use a named constant, `DELETED_COOKIE_VALUE`, set to "deleted". I do not send an empty string, so the clear does not depend on how `setcookie` treats empty values. The browser drops the cookie either way, so the placeholder never comes back as a session ID.

Here is one example with a configured lifetime of 1000 seconds and a clock reading of 1,700,000,000 seconds. Today `setCookieSessionId` calls `setcookie` with the session name, the ID, 1,700,001,000 and the cookie path. After the change it computes the same 1,700,001,000 through `computeCookieExpiry` and passes the same four arguments in the same order. With a lifetime of 0 the expiry is 0 before and after. At that same moment, `clearCookieSessionId` calls `setcookie` with the session name, "deleted", 1,668,464,000 and the same cookie path.

The one ordering difference in `setCookieSessionId` is harmless. `getInvocationService()` is now fetched inside the shared method, after the expiry and the name and path lookups, not before them. These are plain getters on the runtime and configuration, so the order cannot change the outcome. The warning key, its arguments, the false result on a missing function and the exception swallowing are the same lines, now in `invokeSetCookie`. Inside that method the `invokeFunction` arguments become `cookieName` and `cookieValue`, in place of `sessionName` and `sessionId`.

I looked at whether the clear should first check `getCookieSessionId` and skip sending when the request carried no session cookie. I decided against it. A session can be started in the same request, and `setCookieSessionId` may already have queued a Set-Cookie header for a fresh ID that is not in `$_COOKIE`. Skipping the clear in that case would leave that new cookie alive, the opposite of what the caller asked for. Always sending the expiring cookie is correct in both cases and costs one header.

Headers-sent handling stays with the caller, as it does for setting. The files, memory and user handlers call `getHeadersSent` before `setCookieSessionId`, and the new method's javadoc says the same check applies before clearing. Building the check into `clearCookieSessionId` would need a new warning that the message bundle probably lacks. It would also make the two cookie operations behave differently for no good reason. If `setcookie` is missing, the clear raises the same "Session.SetCookieNotDefined" warning and returns false. That is right, since the failure is the same.

`setCookieSessionId` never had a doc comment, so I add one stating where name, lifetime and path come from and what the return value means. The comment above the `setcookie` invocation still says the handlers ignore the result. That is true of the current handlers, and the clear returns the same kind of result, so the comment stays accurate.

No stored format or setting changes. Session IDs are generated exactly as before, `getCookieSessionId` still reads the cookie named after the session name, and the configuration is only read, never written. The only new behaviour appears when a caller invokes `clearCookieSessionId`. Callers of `setCookieSessionId`, `getHeadersSent`, `getCookieSessionId`, `createSessionId`, `createDefaultSession` and `setHeader` see no difference.

A test should stub the invocation service. It should check that `setCookieSessionId` still passes the session name, the given ID, `Long` 0 for a non-positive lifetime or now plus the lifetime otherwise, and the cookie path. For `clearCookieSessionId` it should check the same name and path, the value "deleted", and a `Long` expiry that is positive and at least 31,536,000 seconds before the time of the call. Both methods should raise the "Session.SetCookieNotDefined" warning and return false when `setcookie` is undefined. Both should return false when `setcookie` throws or returns something that is not a Boolean.

@@ -30,6 +30,12 @@
 
   private static final String DEFAULT_SESSION = "";
 
+  /** Value sent when the session cookie is removed; the browser discards it with the cookie. */
+  private static final String DELETED_COOKIE_VALUE = "deleted";
+
+  /** How far in the past a removed session cookie expires, in seconds (one year). */
+  private static final long EXPIRED_COOKIE_OFFSET_SECONDS = 365L * 24L * 60L * 60L;
+
   private static final XAPIString HEADERS_SENT_FUNCTION = PHPString.create("headers_sent");
 
   private static final XAPIString SET_HEADER_FUNCTION = PHPString.create("header");
@@ -79,6 +85,12 @@
     }
   }
 
+  /**
+   * Send the session ID cookie on the HTTP response. The cookie name is the session name of
+   * the session configuration; its lifetime and path come from the same configuration.
+   *
+   * @return true if setcookie reported success
+   */
   public static boolean setCookieSessionId(RuntimeServices runtimeServices, String sessionId)
   {
     // set session ID cookie on the HTTP header response
@@ -87,20 +99,54 @@
 
     SessionConfiguration sessionConfiguration = sessionService.getSessionConfiguration();
 
-    InvocationService invocationService = runtimeServices.getInvocationService();
-
-    // An expiry of 0 makes the cookie last only for the browser session. A positive lifetime is
-    // added to the current Unix time in seconds, so 1000 gives now + 1000.
-    long expires = 0;
-    long cookieLifeTimeSeconds = sessionConfiguration.getCookieLifeTime();
-
-    if (cookieLifeTimeSeconds > 0)
-    {
-      expires = (System.currentTimeMillis() / 1000) + cookieLifeTimeSeconds;
-    }
+    long expires = computeCookieExpiry(sessionConfiguration);
 
     String sessionName = sessionConfiguration.getSessionName();
     String cookiePath = sessionConfiguration.getCookiePath();
+
+    return invokeSetCookie(runtimeServices, sessionName, sessionId, expires, cookiePath);
+  }
+
+
+  /**
+   * Remove the session ID cookie from the client. The cookie is sent again under the same
+   * name and path that setCookieSessionId uses, because a browser only replaces a cookie whose
+   * name and path match, with a placeholder value and an expiry in the past so that the
+   * browser discards it.
+   * As with setCookieSessionId, callers check getHeadersSent first, since a cookie can no
+   * longer be sent once the headers have gone out.
+   *
+   * @return true if setcookie reported success
+   */
+  public static boolean clearCookieSessionId(RuntimeServices runtimeServices)
+  {
+    SessionService sessionService = runtimeServices.getSessionService();
+
+    SessionConfiguration sessionConfiguration = sessionService.getSessionConfiguration();
+
+    String sessionName = sessionConfiguration.getSessionName();
+    String cookiePath = sessionConfiguration.getCookiePath();
+
+    // A positive expiry in the past; 0 would instead mean a cookie for the browser session.
+    long expires = currentUnixTimeSeconds() - EXPIRED_COOKIE_OFFSET_SECONDS;
+
+    return invokeSetCookie(runtimeServices, sessionName, DELETED_COOKIE_VALUE, expires, cookiePath);
+  }
+
+
+  /**
+   * Call the PHP setcookie function for the session cookie.
+   * A warning is issued and "false" is returned if setcookie is not defined.
+   *
+   * @return true if setcookie reported success
+   */
+  private static boolean invokeSetCookie(RuntimeServices runtimeServices,
+                                         String cookieName,
+                                         String cookieValue,
+                                         long expires,
+                                         String cookiePath)
+  {
+    InvocationService invocationService = runtimeServices.getInvocationService();
 
     // the cookie can only be set if the setcookie function is defined
     if (invocationService.isFunctionDefined(SET_COOKIE_FUNCTION)==false)
@@ -121,8 +167,8 @@
     {
       // Arguments follow setcookie(name, value, expire, path).
       Object returnValue = invocationService.invokeFunction(SET_COOKIE_FUNCTION,
-                                                  sessionName,
-                                                  sessionId,
+                                                  cookieName,
+                                                  cookieValue,
                                                   Long.valueOf(expires),
                                                   cookiePath);
 
@@ -254,4 +300,33 @@
     invocationService.invokeVoidFunction(SET_HEADER_FUNCTION, header);
   }
 
+
+  /**
+   * Compute the expiry of the session ID cookie from the configured cookie lifetime.
+   * An expiry of 0 makes the cookie last only for the browser session. A positive lifetime is
+   * added to the current Unix time in seconds, so 1000 gives now + 1000.
+   *
+   * @return cookie expiry as Unix time in seconds, or 0 for a browser session cookie
+   */
+  private static long computeCookieExpiry(SessionConfiguration sessionConfiguration)
+  {
+    long cookieLifeTimeSeconds = sessionConfiguration.getCookieLifeTime();
+
+    if (cookieLifeTimeSeconds > 0)
+    {
+      return currentUnixTimeSeconds() + cookieLifeTimeSeconds;
+    }
+
+    return 0;
+  }
+
+
+  /**
+   * @return the current Unix time in seconds, as setcookie expects for its expiry
+   */
+  private static long currentUnixTimeSeconds()
+  {
+    return System.currentTimeMillis() / 1000;
+  }
+
 }
